The dispatcher accepts any target and argument at construction and only finds out they don't fit the chosen case index when run() executes. At that point it is usually on the UI thread, long after the caller that built it is gone. A wrong index or a swapped response/error value then fails as a bare ClassCastException with no hint of which case was meant.

Construction should reject a target or argument whose type does not match what the chosen index will use, with a message naming the index and both types. Indices outside 0–28 keep going to the auto-login response, and null stays allowed.

Today the constructor only copies caseIndex, target and argument into final fields, and its own comment says so: nothing is validated, and an out-of-range index is accepted and later routed by the default branch. All type knowledge lives in run(). Each case casts target to one specific handler class and argument to either JSONObject or String before calling a static forwarder. The class comment states the consequence: because target is an Object, nothing ties it to the index until run() executes, and a mismatch throws ClassCastException then.

That timing is the real weakness. In the program these runnables are built in one place and executed somewhere else. Handlers hand them to activity.runOnUiThread, and the HowToPlayActivity clients hand them to view.post. So a mistake such as the wrong index for a handler, or an error String sent to a response index, shows up as a ClassCastException thrown on the main looper. The stack trace points into run(), not at the line that built the runnable. The indices make such mistakes easy, because the response/error ordering flips from pair to pair. 14 is a response and 13 an error, while 12 is an error and 11 a response, and the comment in run() points this out.

What I want is for the types to be checked where the index is chosen. Since all three fields are final and set only in the constructor, a check there covers every runnable that will ever exist. A check in run() would only swap one late exception for another late exception, which does not help.

I considered replacing the integer with per-case factory methods or an enum. That would give compile-time safety, but every caller passes a raw int today, including LoginActivity passing 29 to reach the default branch. The constructor signature has to stay. A runtime check inside the existing constructor keeps every current call compiling and behaving as before while failing early for bad ones.

The check needs two mappings from index to type. The first is the handler class that run() casts target to. The second is the class it casts argument to. I will write these as two private static helpers, each a switch over caseIndex, in the same style as run().

For the target helper, adjacent indices that share a handler fall through to one return. That covers 28/27 for ConfigCallback, 26/25 for MpinStatusCallback, 24/23 for BidApiCallback, and so on down to 2/1 for FullSangamFamilyResponseHandler. The single-index cases are 18, 17, 16, 15 and 0, and the default returns LoginActivity.AutoLoginCallback.class. The argument helper lists the fourteen String indices explicitly: 27, 25, 23, 22, 20, 18, 17, 13, 12, 9, 7, 6, 4 and 2. Everything else, including the default branch, is JSONObject. I checked each String index against run(): every one is a forwardError call or one of the two HowToPlayActivity fallback methods.

Keeping this as switch statements rather than a lookup table means the default branch naturally covers anything above 28 or below 0. That matches run() exactly, so an index like 29 or -1 still resolves to AutoLoginCallback with a JSONObject argument. The constructor comment still describes that routing after the change; it only loses the claim that nothing is validated.

The check itself uses Class.isInstance, so subclasses of a handler or of JSONObject pass, just as a cast would accept them. On failure the constructor throws IllegalArgumentException. The message names the case index, the expected type name and the actual class name. Those are exactly the three things someone needs to find the wrong call.

Null is the edge case I have to be careful with. The argument field's comment says null passes either cast, and a null response or error string may well be passed by some handler today. So the argument check is skipped when argument is null. For target, I also skip the check when it is null. Rejecting null would be a different change that I am not making here, and run() would behave with a null target exactly as it does now.

Example one: new JsonDispatchRunnable(4, gameRulesHandler, someJsonObject), meaning a JSONObject sent to the error index. Today the object is built without complaint. Later, on the UI thread, case 4 evaluates (String) this.argument and throws ClassCastException from run(). With the check, argumentTypeFor(4) returns String.class. isInstance fails, and the constructor throws IllegalArgumentException with "Case 4 expects an argument of type java.lang.String but got org.json.JSONObject". That happens at the call site, before runOnUiThread ever sees it.

Example two is LoginActivity's new JsonDispatchRunnable(29, this, response) from inside AutoLoginCallback. targetTypeFor(29) falls to the default and returns AutoLoginCallback.class, which matches, and argumentTypeFor(29) returns JSONObject.class, which matches a JSONObject response. So construction succeeds and run() takes the default branch exactly as today. The other known callers pair their indices with the handler classes run() expects: 3/4 from the GameRules handler, 15/16 from the HomeActivity callbacks, 17/18 from the two web view clients with a String URL, and 25–28 from the LoginActivity callbacks. The check should pass for all of them. I still intend to confirm that the 17/18 posts come from the matching client classes.

run() itself does not change. Its casts stay as they are, and because the fields are final and already checked, those casts can no longer fail for a non-null value. Beyond run(), several comments have to be mended because they become false. The class comment's sentence about ClassCastException at run() time now says the constructor checks and throws IllegalArgumentException. The constructor's inline comment drops "without validation". The caseIndex, argument and target field comments mention the construction-time check. The default branch's comment is still accurate; it only gains a pointer to the shared helpers, so a future index has to be added in three places consistently.

That last point is the cost of this approach. The index-to-type mapping now exists in run() and in the two helpers, and they can drift apart. A test should pin them together. For every index from -1 to 30, construct with a mock or minimal instance of the expected handler class and the expected argument type, and assert construction succeeds. Then assert that swapping the argument type throws IllegalArgumentException. The test should also cover that null target and null argument pass for every index. Finally, at least one mismatched target, for example a HomeDataCallback under index 16, should throw with a message containing both class names.

The only behaviour a caller can notice is that bad combinations now fail with IllegalArgumentException at construction instead of ClassCastException inside run(). The public constructor signature and the three public fields stay as they are.

@@ -2,8 +2,9 @@
  * Defers one handler call. The constructor stores a case index, a target and an argument. When
  * run() executes, it casts both to the types the chosen case expects and calls that handler
  * class's static method. Indices 0 to 28 each pick one handler method, and the default catches
- * every other value. Because target is an Object, nothing ties it to the index until run()
- * executes, and a mismatch then throws ClassCastException.
+ * every other value. Because target is an Object, the compiler cannot tie it to the index, so
+ * the constructor checks target and argument against the types the chosen case expects and
+ * throws IllegalArgumentException on a mismatch, before the runnable is ever posted.
  */
 package com.pelrorix.app;
 
@@ -12,17 +13,20 @@
 // Hands the stored argument to the target handler selected by caseIndex.
 public final class JsonDispatchRunnable implements Runnable {
     /**
-     * Selects the branch in run(), and with it the classes that target and argument must have.
+     * Selects the branch in run(), and with it the classes that target and argument must have;
+     * the constructor checks both against this index.
      */
     public final int caseIndex;
     /**
      * Read as a JSONObject by the response and relay cases and as a String by the error and
-     * fallback cases, so its runtime class must match the chosen index; null passes either cast.
+     * fallback cases, so its runtime class must match the chosen index, which the constructor
+     * checks; null passes both that check and either cast.
      */
     public final Object argument;
     /**
      * Typed Object so that handlers of unrelated types fit in one field, such as the
-     * HowToPlayActivity clients and the LoginActivity callbacks.
+     * HowToPlayActivity clients and the LoginActivity callbacks. A non-null target must be an
+     * instance of the handler class that caseIndex selects, which the constructor checks.
      */
     public final Object target;
 
@@ -31,8 +35,19 @@
      * the argument.
      */
     public JsonDispatchRunnable(final int caseIndex, final Object target, final Object argument) {
-        // Only stores the three values without validation, so an out-of-range index is accepted
-        // here and later routed by the default branch.
+        // Checks both values against the handler and argument types that run() will cast them
+        // to, so a mismatch fails here at the call site rather than later on the posting thread.
+        // An out-of-range index is still accepted and later routed by the default branch.
+        final Class<?> targetType = targetTypeFor(caseIndex);
+        if (target != null && !targetType.isInstance(target)) {
+            throw new IllegalArgumentException("Case " + caseIndex + " expects a target of type "
+                    + targetType.getName() + " but got " + target.getClass().getName());
+        }
+        final Class<?> argumentType = argumentTypeFor(caseIndex);
+        if (argument != null && !argumentType.isInstance(argument)) {
+            throw new IllegalArgumentException("Case " + caseIndex + " expects an argument of type "
+                    + argumentType.getName() + " but got " + argument.getClass().getName());
+        }
         this.caseIndex = caseIndex;
         this.target = target;
         this.argument = argument;
@@ -144,10 +159,94 @@
                 FullSangamActivity.FullSangamResponseHandler.forwardResponse((FullSangamActivity.FullSangamResponseHandler) this.target, (JSONObject) this.argument);
                 break;
             // Indices above 28 or below 0 land here as an AutoLoginCallback response, so
-            // argument must be a JSONObject.
+            // argument must be a JSONObject. Any new index must also be added to targetTypeFor
+            // and argumentTypeFor so the constructor check keeps matching these casts.
             default:
                 LoginActivity.AutoLoginCallback.forwardResponse((LoginActivity.AutoLoginCallback) this.target, (JSONObject) this.argument);
                 break;
         }
     }
+
+    /**
+     * Returns the handler class that run() casts target to for the given index, mirroring the
+     * branches of run(); any index outside 0 to 28 maps to the default branch's type.
+     */
+    private static Class<?> targetTypeFor(final int caseIndex) {
+        switch (caseIndex) {
+            case 28:
+            case 27:
+                return LoginActivity.ConfigCallback.class;
+            case 26:
+            case 25:
+                return LoginActivity.MpinStatusCallback.class;
+            case 24:
+            case 23:
+                return BidApiCallback.class;
+            case 22:
+            case 21:
+                return JodiDigitActivity.JodiDigitResponseHandler.class;
+            case 20:
+            case 19:
+                return JodiBulkActivity.JodiBulkResponseHandler.class;
+            case 18:
+                return HowToPlayActivity.YouTubeWebViewClient.class;
+            case 17:
+                return HowToPlayActivity.GenericVideoWebViewClient.class;
+            case 16:
+                return HomeActivity.BellNotificationCallback.class;
+            case 15:
+                return HomeActivity.HomeDataCallback.class;
+            case 14:
+            case 13:
+                return HalfSangamOpenActivity.HalfSangamOpenResponseHandler.class;
+            case 12:
+            case 11:
+                return HalfSangamFamilyBActivity.HalfSangamFamilyBResponseHandler.class;
+            case 10:
+            case 9:
+                return HalfSangamFamilyAActivity.HalfSangamFamilyAResponseHandler.class;
+            case 8:
+            case 7:
+                return HalfSangamCloseActivity.HalfSangamCloseResponseHandler.class;
+            case 6:
+            case 5:
+                return GroupJodiActivity.GroupJodiResponseHandler.class;
+            case 4:
+            case 3:
+                return GameRulesActivity.GameRulesResponseHandler.class;
+            case 2:
+            case 1:
+                return FullSangamFamilyActivity.FullSangamFamilyResponseHandler.class;
+            case 0:
+                return FullSangamActivity.FullSangamResponseHandler.class;
+            default:
+                return LoginActivity.AutoLoginCallback.class;
+        }
+    }
+
+    /**
+     * Returns String for the error and fallback indices and JSONObject for every other index,
+     * including those routed by the default branch of run().
+     */
+    private static Class<?> argumentTypeFor(final int caseIndex) {
+        switch (caseIndex) {
+            case 27:
+            case 25:
+            case 23:
+            case 22:
+            case 20:
+            case 18:
+            case 17:
+            case 13:
+            case 12:
+            case 9:
+            case 7:
+            case 6:
+            case 4:
+            case 2:
+                return String.class;
+            default:
+                return JSONObject.class;
+        }
+    }
 }
